The banner request starts in the constructor, so a reply can arrive before any listener is registered. That reply is stored but never delivered, and the screen shows no banners until another fetch. A listener registered late should still receive the banner list that has already arrived.

The constructor calls initManager, initCallback and getBanner in that order, so the network request is already under way before a caller can call setBannerInfoReceiveListener. When onSuccess runs, it stores the parsed list in mList and calls setBannerInfoResponseListener, which only forwards the list if mBannerInfoReceiveListener is already non-null. If the reply arrives first, the list sits in mList and nothing ever hands it on. The class header admits this: the result is "never delivered again unless getBanner is called again". The home fragments build the manager with new AdvBannerInfoManager(getActivity()) and probably attach their listener afterwards, so a fast reply leaves them with an empty banner.

The narrowest fix is in the setter. After storing the listener, it replays mList through the existing setBannerInfoResponseListener whenever a list is already held. That method already checks for a null listener, so clearing the listener with null stays harmless. I prefer this over changing the constructor to take a listener. The fragments call the one-argument constructor, and keeping that signature leaves them compiling as they are. I also prefer it over having callers call getBanner again, which costs a second request.

Take two cases. Suppose the reply lands first with one banner. Today mList holds one BannerBean, and a listener set later receives nothing. With the change, the listener receives that one-element list as soon as it is set. Now suppose the listener is set first. mList is still null, so no replay happens, and the reply is delivered once from onSuccess as before. If the last reply failed to parse, mList is null and nothing is replayed, which matches the current rule that a null parse notifies no one. An empty banner array gives an empty list, and that list is replayed just as onSuccess would deliver it. Setting a listener a second time delivers the held list again, which is acceptable for a one-shot UI update. Calls probably all happen on the main thread, because the callback library posts results there.

The header comment has to be corrected, and a Javadoc on the setter should describe the replay. A test should cover both cases: a listener set after a successful reply receives that list, and a listener set before the reply is called exactly once.

@@ -2,8 +2,8 @@
  * Fetches the banner list over the network through OkHttpUtilsManager as soon as it is
  * constructed. It parses the JSON reply with Gson into BannerBean items and hands the list to the
  * registered listener. The listener can only be set after the constructor has already started the
- * request. A result that arrives while no listener is set is kept in mList but never delivered
- * again unless getBanner is called again.
+ * request. A result that arrives while no listener is set is kept in mList and handed to the
+ * listener as soon as one is registered.
  */
 package com.qihoo.seat.main.manager;
 
@@ -92,8 +92,15 @@
         void onBannerInfoReceived(ArrayList<BannerBean> mList);
     }
 
+    /**
+     * Registers the listener. If a banner list has already been received, it is delivered to the
+     * new listener right away, so a reply that arrived before registration is not lost.
+     */
     public void setBannerInfoReceiveListener(BannerInfoReceiveListener bannerInfoReceiveListener) {
         mBannerInfoReceiveListener = bannerInfoReceiveListener;
+        if (mList != null) {
+            setBannerInfoResponseListener(mList);
+        }
     }
 
     /**
